One bad entry in a successful login answer can stop the whole sign-in. A department size without a ';', or a size or north angle that is not a number, throws on the main thread, and so does a hospital entry with fewer than two fields. Repeated names in a TAG content's pairs can end the scan before tag_id is read, so the download is queued under an empty TAG ID. Malformed hospitals, departments and TAG contents should be logged and skipped, and the rest of the sign-in should still complete.

After a successful online login, onPostExecute turns the parsed LoginRequest into hospitals, departments, trainings and TAGs. It then writes the cache files and queues the map, TAG image and TAG content downloads. All of this runs on the main thread and reads every value as if it were well formed. The department loop splits the size string on ';' and calls Float.parseFloat on parts [1] and [0], then Double.parseDouble on the north angle. The comment above that code already says that a value without ';', or with non-numeric parts, throws on the UI thread. Nothing catches the error, so the operator is already signed in but the departments from the bad one onward are never added, the cache files are never written and no download is ever sent.

The hospital loop has the same weakness. It reads resources.get(i)[0] and [1] without checking the array length, so a one-field entry throws before the department loop even starts. This loop runs offline too, so an offline sign-in can fail the same way before goToHospitalsList is reached.

The TAG content loop has a quieter fault. It counts every "uri", "type" or "tag_id" pair toward a limit of three and stops as soon as the count reaches three. Take the pairs [uri,a], [uri,b], [type,TEXT], [tag_id,7]. Today the scan stops after the third pair with content_url "b", content_type "TEXT" and tag_id "". A TAGContentRequest("") is queued, and the content can never be matched to its TAG. The pairs are also indexed at [0] and [1] without any length check.

I want each malformed entry to cost only itself. The rest of the answer should still build, the cache should still be written and the downloads should still go out. I also want a log line, so the problem is not silent. The file already logs under "ANGELS_LOGIN" with Log.i, and I keep that tag and that level.

For departments, I move the size and north angle parsing into a private helper, parseDepartmentMap. It returns a DepartmentMap, or null when the size or angle is null, the split gives fewer than two parts, or a number fails to parse. I test for fewer than two parts rather than exactly two. Today "12.5;30;7" is accepted and only the first two parts are used, and I do not want to reject answers the app takes now. A trailing ';' is dropped by split, so "12.5;30;" still works as well. The setters run in the same order as before: length from part 1, width from part 0, then the north angle. Float.parseFloat(null) would throw a NullPointerException, not a NumberFormatException, which is why the helper checks for null first.

In the department loop I call the helper before the Department is built. If the map is null, or dep_id is null or empty, I log the index, ID, size and angle, count the entry and continue. That skip also drops the department's trainings and its DepartmentMapRequest. I think that is correct, because the map download exists only to serve that department. A department without an ID cannot be matched by any TAG. A null ID would probably throw later, when the TAG loop calls getID().equals on it. The old comment about throwing on the UI thread becomes false, so it is replaced with one that describes the skip.

A TAG whose department was skipped simply finds no matching department. That case is already handled: the image request is queued anyway and no insertion happens. I leave the TAG loop alone so its behaviour stays as it is.

For TAG contents, a second helper, readContentParameters, scans the pairs and returns uri, type and tag_id in that order, with "" for any name that never appears. It keeps one flag per name and stops only when all three different names have been seen. A repeated name seen before then still replaces the earlier value, as it does today, so in the example above the address is still "b". Pairs that are null, shorter than two, or have a null name or value are ignored instead of throwing. With the same four pairs, the new scan gives "b", "TEXT" and "7", and the request is queued under TAG 7.

A content that still ends with an empty tag_id or an empty uri is logged, counted and skipped. It could not be stored against a TAG or fetched, so queuing it only wastes a request. The type check that follows is unchanged. Matching stays case-sensitive, and an unknown type still leaves c null and queues nothing, without a log line. The content classes still receive the whole tag_content vector, so however they read their own fields, that does not change.

For hospitals, I skip any entry that is null or shorter than two fields, then log and count it. One counter, skipped_entries, is declared next to i, before the hospital loop. It is shared by all three checks. The offline path returns right after the hospitals, so I add a summary log line just before goToHospitalsList, and a second one before the cache files are written on the online path. Both only log when something was skipped.

I considered catching the exception around the whole build in onPostExecute. That would keep the app alive, but it would throw away every good department after the first bad one, and the controller would be left with cleared requests and no downloads. That is the current failure, only quieter. Checking each entry keeps the failure local.

I also considered cleaning the answer inside LoginRequest before parsing. The parsed data and its accessors probably serve other code, though, and writeCacheFiles receives r.getXmlResponse(), the raw answer. The stored format must stay exactly what the server sent, so the filtering belongs here, at the point where the model is built. The cache keeps the raw XML, and whatever reads the cache later is not affected. The class header gains a sentence about the skipping. The unused map_size and parameters_set locals are removed.

A test should cover these cases. A department with size "12.5" or "a;30" is absent from its hospital and has no map request, while a well-formed sibling department is built. "12.5;30;7" still gives width 12.5 and length 30. The pairs [uri,a],[uri,b],[type,TEXT],[tag_id,7] queue one TEXT content for TAG 7 at "b". A content without tag_id queues nothing. A one-field hospital entry is skipped offline, and goToHospitalsList is still called. Well-formed answers must produce exactly the same model and request list as before.

@@ -6,7 +6,8 @@
  * stored file. The data_not_found flag is reset in doInBackground, set only by the offline reader,
  * and read in onPostExecute. After a successful online sign-in, onPostExecute builds hospitals,
  * departments, trainings and TAGs, writes the cache files, then replaces the controller's requests
- * with map, TAG image and TAG content downloads and sends them.
+ * with map, TAG image and TAG content downloads and sends them. Malformed hospital, department
+ * and TAG content entries are logged and skipped, so the rest of the sign-in still completes.
  */
 package com.cydarix.angels_sk.network.requester;
 
@@ -84,6 +85,27 @@
 		return output_file;
 	}
 	
+	
+	/**
+	 * Turns a department's "width;length" size and its north angle into a map, e.g. "12.5;30"
+	 * and "90" give width 12.5, length 30 and north angle 90. Parts after the second are ignored.
+	 * Returns null if either value is missing, the size has fewer than two parts, or any value is
+	 * not a number, so one bad department cannot stop the whole sign-in.
+	 */
+	private DepartmentMap parseDepartmentMap(String size, String north_angle){
+		if (size == null || north_angle == null) return null;
+		String[] map_size = size.split(";");
+		if (map_size.length < 2) return null;
+		DepartmentMap map = new DepartmentMap();
+		try {
+			map.setLength(Float.parseFloat(map_size[1]));
+			map.setWidth(Float.parseFloat(map_size[0]));
+			map.setNorth_angle(Double.parseDouble(north_angle));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return map;
+	}
 	
 	/**
 	 * Casts every request to LoginRequest, so the vector must hold only login requests. A missing
@@ -185,6 +207,40 @@
 		else return this.doDescriptionRequests(v_requests[0]);
 	}
 	
+	/**
+	 * Reads one TAG content's name/value pairs and returns its uri, type and tag_id, in that
+	 * order, with "" for a name that never appears. Each name is counted once, so the scan stops
+	 * only when all three different names have been seen: [uri,a],[uri,b],[type,TEXT],[tag_id,7]
+	 * gives b, TEXT and 7. Pairs without a name or a value are ignored.
+	 */
+	private String[] readContentParameters(Vector<String[]> tag_content){
+		String content_url = "";
+		String content_type = "";
+		String tag_id = "";
+		boolean url_set = false, type_set = false, tag_set = false;
+		
+		for (int x = 0; x < tag_content.size(); x++){
+			String[] par = tag_content.get(x);
+			if (par == null || par.length < 2 || par[0] == null || par[1] == null) continue;
+			
+			if (par[0].equals("uri")){
+				content_url = par[1];
+				url_set = true;
+			}
+			else if (par[0].equals("type")){
+				content_type = par[1];
+				type_set = true;
+			}
+			else if (par[0].equals("tag_id")){
+				tag_id = par[1];
+				tag_set = true;
+			}
+			
+			if (url_set && type_set && tag_set) break;
+		}
+		return new String[]{content_url, content_type, tag_id};
+	}
+	
 	@Override
     protected void onPostExecute(DataAccessController result) {
 		if (this.data_not_found){
@@ -208,7 +264,15 @@
 				// local r.
 				result.getRequests().clear();
 				int i;
+				// Entries skipped as malformed, reported once the model is built.
+				int skipped_entries = 0;
 				for (i=0; i<resources.size(); i++){
+					// A hospital needs both an ID and a name; a shorter entry is left out.
+					if (resources.get(i) == null || resources.get(i).length < 2){
+						Log.i("ANGELS_LOGIN", "Skipped hospital " + i + ": missing ID or name");
+						skipped_entries++;
+						continue;
+					}
 					
 					Hospital d = new Hospital();
 					d.setId(resources.get(i)[0]);
@@ -230,6 +294,7 @@
 				// Offline, the flow stops after the hospitals. No departments, TAGs, downloads or
 				// cache files are built here.
 				if (MobileRequest.IS_OFFLINE){
+					if (skipped_entries > 0) Log.i("ANGELS_LOGIN", "Login answer: " + skipped_entries + " malformed entries skipped");
 					result.getModel().goToHospitalsList();
 					return;
 				}
@@ -241,7 +306,6 @@
 				int num_steps, h, tr_tags, num_trainings, step_number;
 				String msg, tr_tagid, tr_msg, tag_id, tag_image, tag_image_date;
 				String size, north_angle, content_url, content_type;
-				String[] map_size;
 				Department dep;
 				DepartmentMap dep_map_obj;
 				Training training;
@@ -263,21 +327,22 @@
 					dep_name = r.getDepartmentName(i);
 					dep_desc = r.getDepartmentDescription(i);
 					size = r.getDepartmentSize(i);
-					// Size is "width;length", e.g. "12.5;30" gives width 12.5 and length 30. A
-					// value without ';' or with non-numeric parts throws on the UI thread.
-					map_size = size.split(";");
 					north_angle = r.getDepartmentNorthAngle(i);
 					h_id = r.getDepartmentHospitalID(i);
+					
+					// A department without an ID, or whose size or north angle cannot be read, is
+					// skipped with its trainings and map download; the others are still built.
+					dep_map_obj = this.parseDepartmentMap(size, north_angle);
+					if (dep_id == null || dep_id.length() == 0 || dep_map_obj == null){
+						Log.i("ANGELS_LOGIN", "Skipped department " + i + " (ID \"" + dep_id + "\"): size \"" + size + "\", north angle \"" + north_angle + "\"");
+						skipped_entries++;
+						continue;
+					}
 					
 					dep = new Department();
 					dep.setID(dep_id);
 					dep.setName(dep_name);
 					dep.setDescription(dep_desc);
-					
-					dep_map_obj = new DepartmentMap();
-					dep_map_obj.setLength(Float.parseFloat(map_size[1]));
-					dep_map_obj.setWidth(Float.parseFloat(map_size[0]));
-					dep_map_obj.setNorth_angle(Double.parseDouble(north_angle));
 					dep.setMap(dep_map_obj);
 					
 					//Set up the map for download
@@ -402,36 +467,22 @@
 				Vector<String[]> tag_content;
 				VisualContent c;
 				TAGContentRequest rr;
-				int parameters_set;
 				
 				int tag_contents_number = r.getTagContentsNumber();
-				// Each content is a list of name/value pairs. The loop keeps uri, type and tag_id,
-				// and stops after three matches. Repeated keys also count:
-				// [uri,a],[uri,b],[type,TEXT] stops with tag_id still "".
+				// Each content names its address, type and TAG among its name/value pairs.
 				for (i=0; i<tag_contents_number; i++){
-					parameters_set = 0;
-					content_type = "";
-					tag_id = "";
-					content_url = "";
-					
 					tag_content = r.getTAGContentsToDownload(i);
-					for (x=0; x<tag_content.size(); x++){
-						String[] par = tag_content.get(x);
-						
-						if (par[0].equals("uri")){
-							content_url = par[1];
-							parameters_set++;
-						}
-						else if (par[0].equals("type")){
-							content_type = par[1];
-							parameters_set++;
-						}
-						else if (par[0].equals("tag_id")){
-							tag_id = par[1];
-							parameters_set++;
-						}
-						
-						if (parameters_set == 3) break;	
+					String[] content_parameters = this.readContentParameters(tag_content);
+					content_url = content_parameters[0];
+					content_type = content_parameters[1];
+					tag_id = content_parameters[2];
+					
+					// Without a TAG or an address the content can be neither stored nor fetched,
+					// so it is skipped instead of being queued with an empty value.
+					if (tag_id.length() == 0 || content_url.length() == 0){
+						Log.i("ANGELS_LOGIN", "Skipped TAG content " + i + ": missing tag_id or uri");
+						skipped_entries++;
+						continue;
 					}
 					
 					c = null;
@@ -453,6 +504,8 @@
 				}
 				
 				
+				
+				if (skipped_entries > 0) Log.i("ANGELS_LOGIN", "Login answer: " + skipped_entries + " malformed entries skipped");
 				
 				//Write the cache files
 				result.getCache().writeCacheFiles(result.getModel(),r.getXmlResponse());
